The filter strip forgets what the user picked. Every time the filter list is reported loaded, the highlight returns to the filter the panel was opened with, even though another one has been chosen since. The strip also never scrolls to the selection: a starting filter far along the row stays off screen, and a tapped filter at the edge stays there with its neighbours hidden.

The highlight should follow the chosen filter across list loads, even if its position changes. The selection should be in view after loading, and a tapped filter should move towards the middle. Existing callers must keep working unchanged.

The panel knows only one selection, selectedIndex, and its own comment calls it the starting selection. When the manager reports its list loaded, the callback calls restoreSelection on the adapter, then markChosen(selectedIndex), then notifyDataSetChanged. Nothing in the tap callback writes to that field or to any other, so the value marked on a load is always the value the panel was opened with.

That is harmless for a load that happens before the user touches anything. It is wrong for any later one. The tap callback passes the filter to the change listener and tracks it by name, so the rest of the editor has moved on to the new filter, while the next load puts the highlight back on the old one. The strip and the picture then disagree, and the user has no way to tell which is right.

A concrete case: the panel opens with index 2 and the user taps the filter at 7. The listener receives the filter at 7. If the list is then reported loaded again, the present lines call markChosen(2). With the new lines the picked filter is looked up, found at 7, and markChosen(7) is called. If nothing has been tapped, both versions call markChosen(2), which is what callers get today.

The simplest fix would be to assign index to selectedIndex in the tap callback. I decide against it for two reasons. A loaded list may hold the filters in a different order, or with more of them, and a bare index would then highlight a neighbour. I would also lose the starting value, which is still the sensible fallback when the picked filter is no longer in the list. So I keep the starting index as it is and hold the picked filter and its last position separately.

The lookup goes by name, since name is already what identifies a filter for tracking and for the downloaded callback. The same object also counts as a match, which covers a filter without a name. I try the last known position first: if two entries happen to share a name, the one the user actually tapped wins as long as it has not moved. Only then do I search the list from the front. In the example, if the picked filter moves from 7 to 9, the search returns 9 and remembers it.

The search runs over filterList, because that is the list the tap callback indexes, and the field comment says the adapter indexes it too. The load callback also receives a list of its own as effectFilters, which the present code ignores. It is probably the same list or the same content, but that should be checked in the manager. If the manager really hands out a separate list, the tap callback already has that problem today, and it deserves its own fix.

If the picked filter has vanished, the highlight falls back to the starting index, which is exactly today's result. I do not call the listener in that case, because the user has not chosen anything and a load should not change the video. I also keep the pick, so that a later load that contains the filter again can highlight it.

The ready callback needs attention as well. It tells the adapter to select a filter, so from then on the strip's selection is that filter, probably one that had to be downloaded first. If I recorded only taps, a load after such a selection would still jump back. I therefore record the filter there too, but I do not scroll: a download can finish long after the user has moved on along the strip, and pulling it back would be annoying.

The order inside the load callback matters. I resolve the position before calling restoreSelection, because I do not want the answer to depend on whether the adapter reports a selection of its own while it restores. It probably does not, but working out the position first costs nothing. Marking and redrawing then happen in the same order as now, and exposure reporting is still switched on after that.

The second gap is scrolling. The load callback marks and redraws but never moves the strip, so a starting index of 12 on a screen that fits five filters is highlighted out of sight. After the redraw I ask the RecyclerView to scroll to the resolved position. Doing that on every load would be too much, since someone browsing the far end would be thrown back whenever the list is reported again. I remember the last position brought into view and scroll only if the new one differs. A position outside the adapter's item count is skipped and not remembered, so an empty first load does not use up the chance.

For a tap, smoothScrollToPosition would be the obvious call, but it only makes an item fully visible. A filter that is already visible at the right edge would not move, and the user would still not see what comes next. I want it centred, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. With a strip from 0 to 1080 and an item from 900 to 1060, the stock calculation gives 0 because the item fits, while mine gives 540 minus 980, or -440, and the strip moves left by that much. Near either end the strip simply stops where its content stops.

I also override computeScrollVectorForPosition and pass it on to the layout manager. Some versions of the support library leave that method abstract in LinearSmoothScroller, and delegating works with either kind. The animated scroll ends in the idle state like a drag does, so the existing scroll hook reports the filters it has revealed without any extra call.

For callers the surface stays the same. The fragment that builds the panel passes its editor index and null for the initial filter, sets its listener and calls initHelper; none of those signatures change. In the tap callback the listener still gets the filter and the index, followed by the tracking call, and an index outside the list still throws from get before the listener hears anything. The visible differences are the highlight after a load and the movement of the strip.

Tests should pin the load callback first: no pick marks the starting index, a pick at 7 marks 7, the same pick moved to 9 marks 9, and a pick missing from the list marks the starting index again. Two entries with the same name should keep the tapped one while it stays put. A second load with an unchanged position should not scroll, and a load with an empty adapter followed by a full one should. The centring arithmetic can be checked with the numbers above.

@@ -3,14 +3,17 @@
  * FilterManager. The constructor registers a manager callback first. It then wires the
  * RecyclerView with a spacing decoration, the adapter, a horizontal layout manager and an
  * idle-scroll hook, and creates the exposure tracker switched off. When the manager reports its
- * list loaded, the adapter restores and marks the stored selection and exposure reporting is
- * switched on; ready and downloaded callbacks go straight to the adapter. A tap in the adapter
- * reaches the change listener with the filter at that index and is also tracked by name.
+ * list loaded, the adapter restores its state, the filter picked last (or the starting one) is
+ * marked and brought into view, and exposure reporting is switched on; ready and downloaded
+ * callbacks go to the adapter. A tap in the adapter reaches the change listener with the filter at
+ * that index, is also tracked by name, and moves the tapped filter towards the middle of the strip.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
@@ -29,10 +32,14 @@
     private LinearLayout container;
     private FilterChangeListener listener;
     /**
-     * Starting selection, passed to the adapter and marked again each time the manager reports its
-     * list loaded.
+     * Starting selection, passed to the adapter. Marked on a list load only while no filter has been
+     * picked, or when the picked one is no longer in the list.
      */
     private int selectedIndex = 0;
+    /** Filter selected last since the panel was built, or null if there is none yet. */
+    private FilterRes1 pickedFilter;
+    /** Last known position of pickedFilter in filterList. */
+    private int pickedIndex = RecyclerView.NO_POSITION;
     /**
      * Handed to the manager in initViews and replaced by the list it returns; the adapter and the
      * selection callback index into that returned list.
@@ -40,6 +47,11 @@
     private ArrayList<FilterRes1> filterList = new ArrayList<>();
     private final FilterManager filterManager;
 
+    /**
+     * Position the strip was last scrolled to, so that a repeated list load does not pull the user
+     * back to a selection that has not moved.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
     private RecyclerView filterRecyclerView;
     private LinearLayoutManager layoutManager;
     private FilterAdapter2 adapter;
@@ -62,10 +74,13 @@
         @Override
         public void onFilterListLoaded(ArrayList<FilterRes1> effectFilters) {
             if (adapter != null) {
+                // Worked out first, so that it does not depend on what restoreSelection does.
+                int position = resolveSelection();
                 adapter.restoreSelection();
-                // Re-applies selectedIndex after restoreSelection, then redraws every item.
-                adapter.markChosen(selectedIndex);
+                // Marks the current selection after restoreSelection, then redraws every item.
+                adapter.markChosen(position);
                 adapter.notifyDataSetChanged();
+                revealSelection(position);
             }
             if (exposureTracker != null) {
                 // The tracker is off from initViews until here, so items on screen before the list
@@ -78,6 +93,8 @@
         public void onFilterReady(FilterRes1 filter, int index) {
             if (adapter != null) {
                 adapter.selectFilter(filter, index);
+                // No scrolling here: the user may have moved on while the filter was prepared.
+                rememberSelection(filter, index);
             }
         }
 
@@ -100,6 +117,35 @@
         initViews();
     }
 
+    private void rememberSelection(FilterRes1 filter, int index) {
+        pickedFilter = filter;
+        pickedIndex = index;
+    }
+
+    /**
+     * Position to mark after a list load: that of the picked filter if the list still holds it,
+     * otherwise the starting one. The last position is tried first in case two filters share a name.
+     */
+    private int resolveSelection() {
+        if (pickedFilter == null) {
+            return selectedIndex;
+        }
+        if (pickedIndex >= 0 && pickedIndex < filterList.size() && isPicked(filterList.get(pickedIndex))) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (isPicked(filterList.get(i))) {
+                pickedIndex = i;
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private boolean isPicked(FilterRes1 filter) {
+        return filter == pickedFilter || (filter.name != null && filter.name.equals(pickedFilter.name));
+    }
+
     public void initHelper() {
         if (context == null) {
             return;
@@ -122,8 +168,11 @@
             public void onSelected(int index) {
                 // The index from the adapter is used directly on filterList, so it must lie within
                 // that list or get throws.
-                if (listener != null) listener.filterChanged(filterList.get(index), index);
-                TPUTUtil.VideoWatch.trackFilterSelect(filterList.get(index).name);
+                FilterRes1 filter = filterList.get(index);
+                rememberSelection(filter, index);
+                if (listener != null) listener.filterChanged(filter, index);
+                TPUTUtil.VideoWatch.trackFilterSelect(filter.name);
+                centreSelection(index);
             }
         });
         filterRecyclerView.setAdapter(adapter);
@@ -135,7 +184,8 @@
         filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // report the items scrolled into view once scrolling has stopped
+                // report the items scrolled into view once scrolling has stopped, be it a drag or
+                // the animated scroll after a tap
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (exposureTracker != null) exposureTracker.dispatchExposure();
                 }
@@ -148,4 +198,32 @@
         }
     }
 
+    /** Brings the position into view without animation, unless the strip was already moved to it. */
+    private void revealSelection(int position) {
+        if (position == revealedIndex || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        revealedIndex = position;
+        filterRecyclerView.scrollToPosition(position);
+    }
+
+    /** Scrolls the tapped filter towards the middle, so that its neighbours on both sides show. */
+    private void centreSelection(int index) {
+        revealedIndex = index;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two centres; the ends of the strip still limit the movement.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
